When saving a whiteboard session into a lecture fails partway, the lecture is left half changed. If the page snapshots cannot be copied, the session's data has already been appended, yet the listener is told that the save failed, so saving again can put the same session into the data file twice. An append that breaks off midway leaves its fragment there too. After a failed save, the lecture's data file should be as it was before, and page snapshots newly placed in its snapshot folder should be gone. Successful saves and the two reported paths must stay the same.

The work in doInBackground has two steps. It appends the session's data to the lecture's data file with FileUtils.mergeTwoFile, then copies the page snapshots with FileUtils.copyDir. One catch for IOException covers both and simply returns null. Nothing there looks at what the first step has already done, so a failure in the second one is reported as if nothing had been saved, although the data is already in the lecture.

That matters because the data step is not repeatable. Copying a snapshot again under the same name should just write the same picture, but appending the same session again makes the file longer. Take a data file of 4096 bytes and a session of 1000 bytes, with a snapshot copy that runs out of space. Under the present lines the file stands at 5096 bytes when the failure is reported. If the user saves again and it works, it ends at 6096 bytes with the session in it twice.

The first part of the remedy is order: I copy the snapshots first and append the data last. In the example above, the failing copy then happens while the data file is still at 4096 bytes and the append is never reached. A later successful save gives 5096 bytes, which is right. Keeping the order and cutting the data off after a failed copy would reach the same length, but it would undo a merge that had completed. If mergeTwoFile happens to consume the session file, which I would have to check, that could lose the session altogether. Appending last avoids depending on that.

The append itself can still break off. For this I note the data file's length just before mergeTwoFile and cut the file back to it in the catch. If 300 of the 1000 bytes get written before the error, the present lines leave 4396 bytes, while the new ones bring the file back to 4096. A length of -1 marks a data file that does not exist yet, and in that case the fragment is deleted instead of being left as an empty file. I only cut when the file is longer than before, since setLength on a shorter file would extend it. This rests on mergeTwoFile only adding to the end, which is what the class comment says it does.

I prefer this to making a full backup of the data file first. A lecture's data probably grows with every session, so a backup would cost time and space on each successful save to guard against a rare failure, and lack of space is a likely reason for the failure in the first place. Remembering one number costs nothing.

Snapshots need a little cleaning up too, more so now that they go in before the data. I record the names in the folder before copyDir runs, and on failure I delete the files whose names are not among them. With page1.png already there and page2.png copied, a failed append removes page2.png and leaves page1.png alone. If the folder exists but cannot be listed, list() returns null, and then I remove nothing, because guessing could delete the lecture's own pages.

There are limits I accept. A snapshot that replaces one of the same name is not brought back, and since the copy now comes first, that can also happen when the append is what fails. The cleanup looks only at the top level of the folder, and a folder that the copy creates stays behind empty. Covering these would mean staging the pages elsewhere and moving them in, which is a good deal more machinery than the duplicated data calls for.

For callers the contract keeps its shape. ABCWeikeProviderImpl creates the task and supplies a MergeListener, and neither the constructor nor the interface methods change. Success still returns the data path and the folder path in that order, with the same generated names when none is given. If cutting the file back fails as well, I swallow that second error, because null is returned anyway. I also write the promise down on onMergeFailed and in the class comment, since whoever offers a retry relies on it.

A test should make the snapshot copy fail and check that the data file's bytes are unchanged and the result is null. It should also make the append fail midway, once with an existing data file and once with none, and check the length, the missing file and the snapshot names. A plain successful save should confirm that both paths and contents come out as they do today.

@@ -7,18 +7,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Saves a whiteboard session into the lecture's files on a worker thread: the session's whiteboard
  * data is appended to the lecture's data file (docPath) and its page snapshots are copied into
  * the lecture's snapshot folder (filePath). Reports the two paths, or a failure, on the main
  * thread.
+ * <p>
+ * A failed save is undone: the data file gets its earlier length back and snapshots that were new
+ * to the folder are removed, so the same session can be saved again.
  */
 public class ABCMergeFileTask extends AsyncTask<Void, Void, String[]> {
 
     public interface MergeListener {
         void onMergeComplete(String[] result);
 
+        /** The session was not saved; the lecture's data file is as it was before. */
         void onMergeFailed();
     }
 
@@ -45,23 +51,64 @@
     protected String[] doInBackground(Void... params) {
         String doc = docPath;
         String folder = filePath;
+        File docFile = null;
+        long docLength = -1;
+        File folderFile = null;
+        String[] earlierNames = null;
         try {
+            if (FileUtils.isExist(tempWBPNGFile)) {
+                if (folder == null || folder.isEmpty()) {
+                    folder = new File(context.getFilesDir(), "weike_png_" + timeSuffix).getAbsolutePath();
+                }
+                folderFile = new File(folder);
+                earlierNames = folderFile.exists() ? folderFile.list() : new String[0];
+                FileUtils.copyDir(new File(tempWBPNGFile), folderFile);
+            }
+            // The data goes in last, so that a failed snapshot copy never touches it.
             if (FileUtils.isExist(tempWBFile)) {
                 if (doc == null || doc.isEmpty()) {
                     doc = new File(context.getFilesDir(), "weike_" + timeSuffix + ".dat").getAbsolutePath();
                 }
+                docFile = new File(doc);
+                docLength = docFile.exists() ? docFile.length() : -1;
                 FileUtils.mergeTwoFile(doc, tempWBFile);
             }
-            if (FileUtils.isExist(tempWBPNGFile)) {
-                if (folder == null || folder.isEmpty()) {
-                    folder = new File(context.getFilesDir(), "weike_png_" + timeSuffix).getAbsolutePath();
-                }
-                FileUtils.copyDir(new File(tempWBPNGFile), new File(folder));
+        } catch (IOException e) {
+            if (docFile != null) {
+                restoreDoc(docFile, docLength);
             }
-        } catch (IOException e) {
+            if (folderFile != null) {
+                removeNewSnapshots(folderFile, earlierNames);
+            }
             return null;
         }
         return new String[]{doc, folder};
+    }
+
+    /** Cuts the data file back to its earlier length; -1 means that it did not exist. */
+    private static void restoreDoc(File docFile, long length) {
+        if (length < 0) {
+            docFile.delete();
+        } else if (docFile.length() > length) {
+            try (RandomAccessFile file = new RandomAccessFile(docFile, "rw")) {
+                file.setLength(length);
+            } catch (IOException e) {
+                // The save is reported as failed anyway.
+            }
+        }
+    }
+
+    /** Deletes the files whose names were not in the folder before; null means unknown. */
+    private static void removeNewSnapshots(File folder, String[] earlierNames) {
+        File[] files = folder.listFiles();
+        if (files == null || earlierNames == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!Arrays.asList(earlierNames).contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
